Nothing on the login view model stops overlapping requests. Asking for a verification code again while one is being sent, or while the countdown for that number still runs, sends another request and starts the countdown over. An empty phone number is sent as well. Repeated login taps each send their own login request.

Please make it one code request and one login request at a time, and let the screen observe when either is running. A number that just got a code must wait out the 60 seconds, with a toast saying so; a different number must work at once. Reject an empty number with the toast login uses.

In the present code, sendVerifyCode goes straight into launchGo and calls the repository with whatever phone it is given. It looks neither at an earlier request that has not returned nor at a countdown that is already running. On success it shows a toast and calls countDownTimer.start(). The login method has the same gap: once its inputs pass, each call runs homeRepository.login(map), however many are already under way.

The cause is that the view model keeps no record of what it is doing. It publishes countDownText and loginSuccess, but neither says that a request is running, and nothing remembers which number got the last code. The screen may disable its button from the countdown, which still has to be checked, but even then there is a gap between the tap and the server's answer in which no tick has been posted yet.

Take the number "13800000000". The first call succeeds when the elapsed clock stands at 100000 ms, and a second call comes at 105000 ms. Today the second call sends another request and, if that succeeds, starts the timer again from 60 seconds. The person probably ends up with two messages and has to guess which code counts. With the rule I want, the first success stores 160000 as the moment from which that number may ask again; 105000 is below it, so the second call shows a toast and sends nothing.

I keep two kinds of knowledge apart. One is whether a request is in flight, held in codeSending and loginSending as live data so the screen can observe them in the same way as loginSuccess. The other is the waiting period, held as the last number served and a deadline on the elapsed clock. A single flag for both would have to be cleared by onFinish, and countDownTimer is a public property: if anything else cancels it, onFinish never comes and the flag sticks. A deadline passes by itself.

The wait applies only to the number that last received a code. Someone who mistypes a digit and sends the code to the wrong place needs to correct it straight away, and today that works. So a call with "13800000001" at 105000 ms still goes through and, if it succeeds, takes over the countdown. The cost is that the first number is then no longer remembered and could be asked for again. I accept that, because the aim is to stop accidental repeats, and the screen has only one countdown to show.

That takeover touches a detail of CountDownTimer. Calling start() on a timer that is already running does not drop the tick message already queued, so two chains of ticks would run side by side against the new end time. Cancelling immediately before starting leaves a single chain. On a timer that is not running, cancel() does no harm, so the ordinary first send behaves as it does now.

The order around the deadline matters too. I compute resendAt just before starting the timer, from the same 60-second interval the timer is built with, so the deadline is never later than the timer's own end. When onFinish posts 0 and the screen presumably offers the button again, the same number is already allowed. The other order could leave a short moment in which the screen says yes and the view model says no. Sharing one value for the interval also keeps the two from drifting apart.

A failed send must not start a wait. The number and the deadline are stored only in the success branch, so a rejected request can be retried at once. If a second number fails while the first is still counting down, the first number's countdown and deadline stay untouched, which is right, because that code was really sent.

The in-flight flags have to come back down however the request ends. A repository call can throw, and the handling for that probably sits inside launchGo, so I put the work in a try with a finally that resets the flag and lets the exception travel on as before. I raise the flag inside the block as well, not before launchGo. If the block never started, a flag raised outside would stay up and the button would be dead, which is worse than a rare double request. Setting value directly relies on the block running on the main thread, and the existing loginSuccess.value = true already relies on that.

A call made while its own kind of request is running returns silently. The first request reports its result by toast or through loginSuccess, and an extra message on each impatient tap would only get in the way. The waiting period is different: there the person needs to know why nothing was sent, so it gets a toast. The empty number reuses the text login already shows, so both paths word it alike.

Existing callers keep what they have. Both methods keep their signatures, loginSuccess and countDownText keep their types, and the success and failure toasts keep their texts. LoginActivity is typed on LoginVM and needs no change to compile; observing the new live data is its own choice. What a caller can notice is that some calls no longer reach the network. The opening comment describes the flow, so it should state these rules too.

Tests should pin down the refusals and the recoveries: two quick calls for one number give one repository request, the same number is refused before the deadline and accepted once it is reached, and a different number is accepted during the countdown. An empty number should send nothing. A repository call that throws should leave codeSending and loginSending false, and a failed send should allow an immediate retry. The elapsed clock has to be controllable for the deadline cases, so they probably need a device or a simulated Android environment.

@@ -1,6 +1,9 @@
 /*
  * Drives phone-number login. sendVerifyCode asks the repository for a code and, on success, starts
  * a 60-second timer whose ticks post the remaining whole seconds to countDownText, ending at 0.
+ * An empty number, or the number last sent a code within the past 60 seconds, gets a toast and no
+ * request. While a code or login request runs, codeSending or loginSending is true and another
+ * call of the same kind is ignored.
  * login checks that both inputs are non-empty, sends a request with fixed user_type and type
  * values, saves the returned user through SharedPreferencesUtil and sets loginSuccess to true.
  * Failures are reported only as toasts. The timer is created on first use and cancelled in
@@ -9,6 +12,7 @@
 package com.quavozo.logoDesign.app.ui.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +28,17 @@
     val loginData = MutableLiveData<UserData>()
     val loginSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * 请求进行中为 true，界面可据此禁用按钮
+     */
+    val codeSending = MutableLiveData<Boolean>()
+    val loginSending = MutableLiveData<Boolean>()
+
+    // The number that last got a code, and the elapsedRealtime from which it may ask again.
+    private val codeInterval = 60 * 1000L
+    private var codePhone: String? = null
+    private var resendAt = 0L
+
 
     val countDownText = MutableLiveData<Int>()
     /**
@@ -32,7 +47,7 @@
     val countDownTimer: CountDownTimer by lazy {
         // Runs for 60000 ms with a tick every 1000 ms; integer division turns a tick with 42300 ms
         // left into 42, and onFinish posts 0.
-        object : CountDownTimer(60*1000, 1000) {
+        object : CountDownTimer(codeInterval, 1000) {
             override fun onFinish() {
                 countDownText.postValue(0)
             }
@@ -58,6 +73,10 @@
      * 登陆
      */
     fun login(phone: String, verify_code: String) {
+        // A login is already on its way and will report its own result.
+        if (loginSending.value == true) {
+            return
+        }
         val map = HashMap<String, String>()
         map["user_type"] = "1"
         map["type"] = "2"
@@ -76,13 +95,18 @@
             return
         }
         launchGo({
-            var result = homeRepository.login(map)
-            if (result.isSuccess()) {
-                val sharedPreferencesUtil = SharedPreferencesUtil()
-                sharedPreferencesUtil.saveUser(result.data)
-                loginSuccess.value = true
-            } else {
-                ToastUtils.showShort("${result.message}")
+            loginSending.value = true
+            try {
+                var result = homeRepository.login(map)
+                if (result.isSuccess()) {
+                    val sharedPreferencesUtil = SharedPreferencesUtil()
+                    sharedPreferencesUtil.saveUser(result.data)
+                    loginSuccess.value = true
+                } else {
+                    ToastUtils.showShort("${result.message}")
+                }
+            } finally {
+                loginSending.value = false
             }}
         )
 
@@ -92,13 +116,34 @@
      * 发送验证码
      */
     fun sendVerifyCode(phone: String) {
+        if (codeSending.value == true) {
+            return
+        }
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("手机号不能未空")
+            return
+        }
+        // Only the same number has to wait, so a mistyped one can be corrected at once.
+        if (phone == codePhone && SystemClock.elapsedRealtime() < resendAt) {
+            ToastUtils.showShort("验证码已发送，请稍后再试")
+            return
+        }
         launchGo({
-            var result = homeRepository.sendVerifyCode("2",phone)
-            if (result.isSuccess()) {
-                ToastUtils.showShort("发送成功")
-                countDownTimer.start()
-            } else {
-                ToastUtils.showShort(result.message.toString())
+            codeSending.value = true
+            try {
+                var result = homeRepository.sendVerifyCode("2",phone)
+                if (result.isSuccess()) {
+                    ToastUtils.showShort("发送成功")
+                    codePhone = phone
+                    resendAt = SystemClock.elapsedRealtime() + codeInterval
+                    // Without the cancel, a running timer's ticks would go on beside the new ones.
+                    countDownTimer.cancel()
+                    countDownTimer.start()
+                } else {
+                    ToastUtils.showShort(result.message.toString())
+                }
+            } finally {
+                codeSending.value = false
             }}
         )
 
